The import bridge interface repeats the same setup in every operation. Run, test, browse and the generic operation each spell out the fully qualified import class name and build the executor by hand, and the jar list sits inline in one method. The generic operation also checks the classpath twice, so a data-quality run with a missing base jar reports the missing-jars warning twice. I want the import class and its jar set defined once, every operation prepared the same way, and a missing jar reported exactly once per operation. Nothing else should change.

Today each of the four operations on this interface follows the same pattern. It constructs a ClassPath from the environment, logger and options, fills it, then constructs a JavaBridgeExec with the literal string "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport" and that classpath, and finally calls one of javaImport, javaTest, javaBrowse or javaGenericOperation. The class name literal appears four times. The six jar names live inline inside configureClassPath, and "DataQuality.jar" lives inline inside runGenericOperation. If one copy of the class name were ever mistyped or renamed on its own, only one operation would break, and nothing in the file would show it.

The more concrete fault is in runGenericOperation. It first calls configureClassPath, which adds the base jars and logs BLIB.SOME_JARS_NOT_FOUND if the classpath is incomplete. It then optionally adds the data-quality jar and external dependencies, and checks isComplete again, logging the same message a second time. The inline comment already admits this: a missing base jar is logged both there and in configureClassPath. So for a data-quality generic operation where, say, MIRStitchingUtil.jar is absent from the Java directory, the log today holds two identical warnings. For a non-data-quality generic operation with that jar missing, it also holds two, because the second check runs whether or not anything was added.

Under the new shape the generic operation adds the base jars without going through configureClassPath's own check. It then adds the data-quality pieces when genericOperation is a DataQualityOptions, and runs a single completeness check at the end. With MIRStitchingUtil.jar missing, that gives one warning instead of two. With every jar present, including DataQuality.jar for a data-quality operation, it logs nothing, exactly as today. With only DataQuality.jar missing, today's configureClassPath check passes silently and the later check logs once. The new code also logs once, because the single check comes after all additions.

I want to keep configureClassPath public and behaving as it does now. It is an override from the bridge interface, so the framework probably calls it directly to learn this bridge's classpath, and it must still add the same six jars and log when they are incomplete. So I split it into two private pieces. One piece only adds the base jars, relative to environment.getJavaDirectory(), from a BASE_JARS array. The other piece only performs the isComplete check and logs. configureClassPath becomes the two pieces in sequence, with the same jars in the same order and the same message, so its observable behaviour does not change.

For the repeated executor construction, I add a constant holding the import class name and two private createExecutor overloads. The first takes an already-built ClassPath plus environment and logger, and returns new JavaBridgeExec(logger, BRIDGE_CLASS_NAME, classpath, environment). Argument order matches the existing calls exactly. The second takes the options, builds a fresh ClassPath, runs configureClassPath on it, and delegates to the first. Run, test and browse each shrink to one createExecutor call followed by their distinct javaX call. The generic operation builds its own classpath and uses the first overload.

I considered leaving runGenericOperation calling configureClassPath and simply dropping its second check. That would lose the warning whenever only DataQuality.jar or a data-quality external dependency is missing, because configureClassPath checks before those are added. I also considered letting configureClassPath skip its own check and making every caller check afterwards. That would silence the warning for any outside caller of the public method, which changes behaviour the framework may rely on. Splitting add from check is the only arrangement that keeps both the public contract and a single, complete check in the generic path.

I also thought about adding a parameter for extra jars to the options-based createExecutor so the generic path could use it too. The data-quality branch does more than add jars, though. It also calls DataQualityUtil.resolveExternalDependencies with the classpath and logger, and that has to happen before the check and before the executor is built. Folding that into a general helper would hide a type test on genericOperation inside a method that run, test and browse share. Keeping the branch visible in runGenericOperation is clearer. The helper then only needs the ClassPath overload.

The data-quality jar moves into its own DATA_QUALITY_JARS array next to BASE_JARS. That way the full set of jars this bridge can need is readable in one place at the top of the class. The arrays are passed straight to addRelativePaths, just as the inline new String[] literals were, so the resolved paths are the same. One of the base jars still sits under the Json subfolder, and the comment on BASE_JARS keeps saying so.

Ordering stays the same everywhere it matters. In run the classpath is still fully configured before the JavaBridgeExec is constructed, because the options-based createExecutor calls configureClassPath before it constructs anything. That is the constraint the existing comment in run describes, so I restate that comment beside the new call rather than dropping it. In the generic path, jars are added, dependencies resolved, the check logged, and only then the executor built, which is the order the current lines use.

Exceptions are unchanged as well. Every helper declares throws MIRException, as the operations do, so whatever the ClassPath constructor, addRelativePaths, isComplete or JavaBridgeExec can raise today still reaches the caller unchanged. Declaring the checked exception on a helper that might not actually throw it is legal Java, so I do not need to know precisely which of these calls can throw. The boolean returns of run, test and browse stay true, and the calls to javaImport, javaTest, javaBrowse and javaGenericOperation keep their arguments exactly.

Several comments need mending. The file header says the generic operation builds its ClassPath through configureClassPath. That stops being true, so I reword it to say the generic operation builds its own from the same base jars plus any data-quality additions, and that missing jars are logged once per operation. The comment in runGenericOperation about double logging becomes one about the single check. The configureClassPath comment about resolving relative to the Java directory moves onto BASE_JARS, where the names now live.

One edge worth noting is that the class is not final. A subclass that overrode configureClassPath would no longer see that override used by runGenericOperation. No such subclass is likely, since the bridge registry probably instantiates this class directly under the SalesForceObjectsImport entry. The registry line only references MIRSalesForceObjectsImportInterface.class, which keeps its name, its interfaces and its no-argument construction, so registration is untouched.

A test should pin down three things. First, configureClassPath on a directory missing one base jar still adds all six paths and logs SOME_JARS_NOT_FOUND exactly once. Second, runGenericOperation with DataQualityOptions and a missing base jar now logs it exactly once, where today it logs twice. Third, runGenericOperation with only DataQuality.jar missing still logs it once. A quick check that run, test and browse still hand the executor the same class name would guard the constant.

The only difference a caller can observe is the count of missing-jar warnings during a generic operation, which drops from two to one when a base jar is missing. Which jars are requested and which class is launched stay as they are. So do what each operation passes to the executor, their return values and their exceptions.

@@ -1,10 +1,10 @@
 /*
  * Registers a bridge that defines the connection parameters for importing objects and runs each
  * operation by handing it to a JavaBridgeExec that names the MIRSalesForceObjectsImport class.
- * Run, test, browse and the generic operation each build a fresh ClassPath through
- * configureClassPath before creating the executor, because the executor takes that classpath when
- * it is constructed. Missing jars are only logged, so an operation still goes ahead with an
- * incomplete classpath.
+ * Run, test and browse each build a fresh ClassPath through configureClassPath before creating the
+ * executor, because the executor takes that classpath when it is constructed; the generic operation
+ * builds its own from the same base jars plus any data-quality additions. Missing jars are only
+ * logged, once per operation, so an operation still goes ahead with an incomplete classpath.
  */
 package MITI.bridges.SalesForce.Objects;
 
@@ -32,6 +32,25 @@
 
 public class MIRSalesForceObjectsImportInterface implements BridgeInterface, MimbGenericOperationBridgeInterface {
 
+	// Fully qualified name of the import class that every operation runs in the executor.
+	private static final String BRIDGE_CLASS_NAME = "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport";
+
+	// Jars needed by every operation. The names are resolved relative to the environment's Java
+	// directory, and one of them sits in a Json subfolder.
+	private static final String[] BASE_JARS = new String[] {
+		"SalesForceObjects.jar",
+		"MIRStatisticsUtil.jar",
+		"MIREtlBridgeLib.jar",
+		"MIRSummaryUtil.jar",
+		"MIRStitchingUtil.jar",
+		"Json/json-simple-1.1.1.jar"
+	};
+
+	// Extra jars needed only by data-quality generic operations, added on top of the base jars.
+	private static final String[] DATA_QUALITY_JARS = new String[] {
+		"DataQuality.jar"
+	};
+
 	@Override
 	public Parameters getParameters() throws MIRException {
 		// 	Parameter list
@@ -52,11 +71,9 @@
 	@Override
 	public boolean run(String specificationName, File modelInfoFile, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		
-		ClassPath classpath = new ClassPath(environment, logger, mimbOptions);
-		// This must run before the JavaBridgeExec is created, because the executor is given the
+		// The executor is built with its classpath already configured, because it is given the
 		// classpath in its constructor.
-		configureClassPath(classpath, mimbOptions, environment, logger);
-		JavaBridgeExec jBEx = new JavaBridgeExec(logger, "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport", classpath, environment);
+		JavaBridgeExec jBEx = createExecutor(mimbOptions, environment, logger);
 		// The model file is derived from modelInfoFile through MIRMixManager, while browse passes
 		// modelInfoFile itself.
 		jBEx.javaImport(MIRMixManager.getModelFile(modelInfoFile), mimbOptions, getSpecification(specificationName));
@@ -68,29 +85,16 @@
 	
 	@Override
 	public void configureClassPath(ClassPath classpath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		// The jar names are resolved relative to the environment's Java directory, and one of them
-		// sits in a Json subfolder.
-		classpath.addRelativePaths(environment.getJavaDirectory(), new String[] {
-			"SalesForceObjects.jar",
-			"MIRStatisticsUtil.jar",
-			"MIREtlBridgeLib.jar",
-			"MIRSummaryUtil.jar",
-			"MIRStitchingUtil.jar",
-			"Json/json-simple-1.1.1.jar"
-		});
+		addBaseJars(classpath, environment);
 		// An incomplete classpath is only logged and does not throw, so the caller goes on and any
 		// failure shows up later in the executor.
-		if (!classpath.isComplete()) {
-			BLIB.SOME_JARS_NOT_FOUND.log(logger);
-		}
+		logIfIncomplete(classpath, logger);
 	} // configureClassPath()
 	
 	@Override
 	public boolean test(String specificationName, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		
-		ClassPath classpath = new ClassPath(environment, logger, mimbOptions);
-		configureClassPath(classpath, mimbOptions, environment, logger);
-		JavaBridgeExec jBEx = new JavaBridgeExec(logger, "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport", classpath, environment);
+		JavaBridgeExec jBEx = createExecutor(mimbOptions, environment, logger);
 
 		// Unlike run and browse, test passes only the options and no specification or model file.
 		jBEx.javaTest(mimbOptions);
@@ -101,9 +105,7 @@
 	@Override
 	public boolean browse(String specificationName, File modelInfoFile, String selectedItem, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		
-		ClassPath classpath = new ClassPath(environment, logger, mimbOptions);
-		configureClassPath(classpath, mimbOptions, environment, logger);
-		JavaBridgeExec jBEx = new JavaBridgeExec(logger, "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport", classpath, environment);
+		JavaBridgeExec jBEx = createExecutor(mimbOptions, environment, logger);
 		// The selected item is forwarded unchanged, together with the specification resolved from
 		// the given name.
 		jBEx.javaBrowse(modelInfoFile, mimbOptions, getSpecification(specificationName), selectedItem);
@@ -122,22 +124,42 @@
 	@Override
 	public void runGenericOperation(String specificationName, MimbOptions options, BridgeEnvironment environment, MimbGenericOperationOptions genericOperation, MIRLogger logger) throws MIRException {
 		ClassPath classpath = new ClassPath(environment, logger, options);
-		configureClassPath(classpath, options, environment, logger);
+		addBaseJars(classpath, environment);
 		// Only data-quality operations get the extra jar and external dependencies, and they are
-		// added on top of the base paths.
+		// added on top of the base jars.
 		if (genericOperation instanceof DataQualityOptions) {
-			classpath.addRelativePaths(environment.getJavaDirectory(), new String[] {
-				"DataQuality.jar"
-			});
+			classpath.addRelativePaths(environment.getJavaDirectory(), DATA_QUALITY_JARS);
 			DataQualityUtil.resolveExternalDependencies(environment, classpath, logger);
 		}
-		// This check also covers the data-quality additions, so a missing base jar is logged both
-		// here and in configureClassPath.
+		// The completeness check runs once, after every jar is in place, so it covers the
+		// data-quality additions and a missing jar is logged a single time for this operation.
+		logIfIncomplete(classpath, logger);
+		JavaBridgeExec jBEx = createExecutor(classpath, environment, logger);
+		jBEx.javaGenericOperation(options, genericOperation);
+	}
+	
+	// Adds the jars every operation needs, without checking whether they were all found.
+	private void addBaseJars(ClassPath classpath, BridgeEnvironment environment) throws MIRException {
+		classpath.addRelativePaths(environment.getJavaDirectory(), BASE_JARS);
+	} // addBaseJars()
+
+	// Logs the missing-jars message when the classpath is incomplete; it never throws for that.
+	private void logIfIncomplete(ClassPath classpath, MIRLogger logger) throws MIRException {
 		if (!classpath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
-		JavaBridgeExec jBEx = new JavaBridgeExec(logger, "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport", classpath, environment);
-		jBEx.javaGenericOperation(options, genericOperation);
-	}
-	
+	} // logIfIncomplete()
+
+	// Builds a fresh classpath through configureClassPath and an executor for the import class.
+	private JavaBridgeExec createExecutor(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		ClassPath classpath = new ClassPath(environment, logger, options);
+		configureClassPath(classpath, options, environment, logger);
+		return createExecutor(classpath, environment, logger);
+	} // createExecutor()
+
+	// Builds an executor for the import class on a classpath that is already configured.
+	private JavaBridgeExec createExecutor(ClassPath classpath, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		return new JavaBridgeExec(logger, BRIDGE_CLASS_NAME, classpath, environment);
+	} // createExecutor()
+
 } // MIRSalesForceObjectsImportInterface
